A publication target accepts any integer as its state and as its publisher confirmation. A value such as 7 or -1 is stored silently and only shows up later. The debug dump prints "Desconocido", the label lookup returns "Estado desconocido", and code that compares against the known states quietly skips the target. Confirmation values outside 0, 1 and 2 get the same treatment.

Both setters should refuse codes the model does not define, at the moment they are set, with a clear message. Every valid code must keep working exactly as it does today.

The state of a publication target is a plain int. The class defines six STATE_* constants from 0 to 5, and a comment says they are indexes into PUBLICATION_STATE_LABELS, so the two must stay in the same order. setState assigns whatever it receives. The field's own Javadoc says it "stores any int without a range check". publisherConfirmation works the same way: a bare int whose meaning (0 no confirmation, 1 confirmed, 2 denied) lives only in a trailing comment, and setPublisherConfirmation assigns without looking at the value.

The class already knows an out-of-range state is possible, and it copes with it after the fact. getPublicationStateLabel checks the index against the label array's bounds and falls back to "Estado desconocido". debugInfo repeats the same bounds check inline and prints "Desconocido" instead. So the defence sits at read time, in two places, while nothing stops the bad value from getting in.

The cost of that is real, not cosmetic. From what I know of the rest of the program, targets are sorted by comparing getState() with specific constants. The portal stand-in keeps a target as running only if its state is STATE_PUBLISH_RUNNING or STATE_UNPUBLISH_RUNNING. Elsewhere a document counts as published only if one of its targets has STATE_PUBLISHED. A target whose state was set to, say, 7 by mistake fails every such check and drops out of the running and published views without any error. The mistake only surfaces much later, in a debug dump or a missing entry, far from the call that caused it.

Here is a concrete case. With oid "t1", a call to setState(7) today stores 7. getKey then yields "t1:7", getPublicationStateLabel(7) returns "Estado desconocido", and debugInfo prints "State:7 - Desconocido". setPublisherConfirmation(3) stores 3, and debugInfo prints "PublisherConfirmation:3" with nothing marking it as meaningless. After the fix, setState(7) throws IllegalArgumentException with the message "Estado de publicacion no valido: 7" and leaves the previous state in place. setPublisherConfirmation(3) throws with "Confirmacion del publicador no valida: 3".

The natural fix is to validate where the value enters. I give the class two small static predicates. One says whether a code is a valid state; it uses the same bound the existing lookups use, at least 0 and below PUBLICATION_STATE_LABELS.length, because the class already documents that relationship. The other says whether a confirmation code is valid, checking that it lies between the lowest and highest confirmation codes. The two setters call these predicates and throw IllegalArgumentException on anything outside.

I use IllegalArgumentException from the standard library rather than anything model-specific. A bad argument to a setter is exactly what it is meant for, and it needs no new import.

Confirmation has no named codes at all today. I add public constants for the three values, 0, 1 and 2, next to the state constants and in the same style, so the range check can name its bounds instead of using bare numbers. Callers can then write the codes by name. Nobody is forced to, since the values are the same ints as before.

Another option would be to clamp unknown values to STATE_UNPUBLISHED, or to the no-confirmation code. I reject it. It would hide the caller's mistake even better than today, and turn a visible "Desconocido" into a plausible-looking but wrong state.

I also consider doing the checks in the object's validation hook instead of the setters. That only runs when someone asks for it. The point here is to fail at the call that introduces the bad value, so the setters are the right place.

The read-side fallbacks stay. A setter check does not cover every path a value can take into the field. The class is Serializable through its base (it declares a serialVersionUID), and default deserialization writes fields directly without calling setState. So getPublicationStateLabel and debugInfo keep returning "Estado desconocido" and printing "Desconocido" for such values. I only route their bounds checks through the new state predicate, so there is one definition of a valid state instead of three copies of the same comparison. Their outputs for every input stay as they are. I also reword the comment in debugInfo, because an out-of-range state can now only arrive by a path that bypasses setState.

Several comments become false, and I mend them. The state field's Javadoc stops saying setState stores any int; it says the setter only accepts the STATE_* codes. The confirmation field's Javadoc gets the same treatment and points at the new codes. Its remark that debugInfo prints the raw number stays, because that is still true. setState's @param tag currently names "state" while the parameter is theState, and setPublisherConfirmation has no Javadoc at all, so I correct the one and add one to the other, both with @throws.

I check the callers' current behaviour. Every call I know of passes one of the STATE_* constants, so they compile and get the same results. That includes the test alternating between STATE_PUBLISHED and STATE_UNPUBLISHED, and the stand-ins choosing between the published, unpublished and running states. The defaults do not change either: state starts at 0, STATE_UNPUBLISHED, and publisherConfirmation starts at 0, which is now also the no-confirmation constant, so a freshly built target is valid without calling any setter. getKey, the label texts, the debug layout and the serialized form stay as they are. The only observable difference is the exception for codes that mean nothing.

Edge cases are at the boundaries. State 0 and state 5 (STATE_UNPUBLISH_RUNNING) must be accepted. -1 and 6 must be rejected, 6 being exactly PUBLICATION_STATE_LABELS.length. For confirmation, 0 and 2 are accepted, while -1 and 3 are rejected.

When a setter rejects a value, the field must keep its previous value, because the check runs before the assignment. A test should pin that down: set STATE_PUBLISHED, try setState(6), catch the exception, and assert that getState() still returns STATE_PUBLISHED. A second test should loop over 0 to 5 and confirm each is stored and labelled exactly as before. A third should cover 0 to 2 for setPublisherConfirmation and check that 3 throws. A last one should confirm that getPublicationStateLabel(6) still returns "Estado desconocido", since the static lookup takes arbitrary ints and must not start throwing.

@@ -30,6 +30,11 @@
 																"Publicado con errores",
 																"Publicación en ejecución",
 																"Despublicacion en ejecución"};
+
+	// Cte. para la confirmacion del publicador (publisherConfirmation)
+	public static final int PUBLISHER_CONFIRMATION_NONE 	= 0;	// Sin confirmacion
+	public static final int PUBLISHER_CONFIRMATION_CONFIRMED 	= 1;	// Confirmada la publicacion
+	public static final int PUBLISHER_CONFIRMATION_DENIED 	= 2;	// Deniega la publicacion
 /////////////////////////////////////////////////////////////////////////
 //  ATTRIBUTES
 /////////////////////////////////////////////////////////////////////////
@@ -48,12 +53,14 @@
 	protected Date		publishDate = Calendar.getInstance().getTime();       // Fecha/hora de publicacion
 											
 	/**
-	 * Defaults to 0, STATE_UNPUBLISHED. setState stores any int without a range check.
+	 * Defaults to 0, STATE_UNPUBLISHED. setState only accepts the STATE_* codes and rejects
+	 * any other int.
 	 */
 	protected int	state;        // 	Estado de la publicacion (STATE_*)
 	
 	/**
-	 * Defaults to 0, no confirmation. debugInfo prints the raw number, not a label.
+	 * Defaults to 0, PUBLISHER_CONFIRMATION_NONE. setPublisherConfirmation only accepts the
+	 * PUBLISHER_CONFIRMATION_* codes. debugInfo prints the raw number, not a label.
 	 */
 	protected int publisherConfirmation; // 0 - Sin confirmacion
 						// 1 - Confirmada la publicacion
@@ -123,9 +130,13 @@
 		return state;
 	}
 	/**
-	 * @param state The state to set.
+	 * @param theState The state to set, one of the STATE_* codes.
+	 * @throws IllegalArgumentException if theState is not one of the STATE_* codes
 	 */
 	public void setState( int theState ) {
+		if (!isValidState(theState)) {
+			throw new IllegalArgumentException("Estado de publicacion no valido: " + theState);
+		}
 		this.state = theState;
 	}
 
@@ -151,7 +162,14 @@
 	}
 
 
+	/**
+	 * @param thePublisherConfirmation one of the PUBLISHER_CONFIRMATION_* codes.
+	 * @throws IllegalArgumentException if the value is not one of the PUBLISHER_CONFIRMATION_* codes
+	 */
 	public void setPublisherConfirmation(int thePublisherConfirmation) {
+		if (!isValidPublisherConfirmation(thePublisherConfirmation)) {
+			throw new IllegalArgumentException("Confirmacion del publicador no valida: " + thePublisherConfirmation);
+		}
 		this.publisherConfirmation = thePublisherConfirmation;
 	}
 	
@@ -163,10 +181,30 @@
 	public static String getPublicationStateLabel(int publicationState) {
 		// The range check keeps the array access in bounds. Any other value returns the fallback
 		// text.
-		if (publicationState >=0 && publicationState < PUBLICATION_STATE_LABELS.length) 
+		if (isValidState(publicationState)) 
 			return PUBLICATION_STATE_LABELS[publicationState];
 		else 
 			return "Estado desconocido";
+	}
+
+	/**
+	 * Indica si el codigo es uno de los estados de publicacion STATE_*
+	 *
+	 * @param publicationState codigo de estado
+	 * @return true if publicationState is an index into PUBLICATION_STATE_LABELS
+	 */
+	public static boolean isValidState(int publicationState) {
+		return publicationState >= 0 && publicationState < PUBLICATION_STATE_LABELS.length;
+	}
+
+	/**
+	 * Indica si el codigo es una de las confirmaciones del publicador PUBLISHER_CONFIRMATION_*
+	 *
+	 * @param confirmation codigo de confirmacion
+	 * @return true if confirmation is one of the PUBLISHER_CONFIRMATION_* codes
+	 */
+	public static boolean isValidPublisherConfirmation(int confirmation) {
+		return confirmation >= PUBLISHER_CONFIRMATION_NONE && confirmation <= PUBLISHER_CONFIRMATION_DENIED;
 	}
 	
 /////////////////////////////////////////////////////////////////////////
@@ -198,8 +236,9 @@
 		sb.append(prefix).append("\tOid:").append(getOid()==null ? "null" : getOid()).append("\r\n");
 		sb.append(prefix).append("\tState:").append(getState());
 		sb.append(" - ");
-		// An out-of-range state prints "Desconocido" instead of failing.
-		if (getState() >=0 && getState() < PUBLICATION_STATE_LABELS.length) 
+		// setState rejects unknown codes, but a state that bypassed it (for example a deserialized
+		// one) may still be out of range: it prints "Desconocido" instead of failing.
+		if (isValidState(getState())) 
 			sb.append( PUBLICATION_STATE_LABELS[getState()]);
 		else 
 			sb.append("Desconocido");
